The goods list keeps one load mode for whatever request is running, and a gesture or `reloadData` call that arrives before the answer overwrites it. A load more during a refresh makes the refreshed first page get appended. A `reloadData` during a load more can leave pulling and loading more dead. A rebuilt view may also start in an old mode, and the end-of-list footer can be cleared.

Every load should finish in its own mode. Gestures during a running load should be ignored, and `reloadData` calls made then should result in one reload afterwards.

The fragment keeps a single `loadMode`, and almost everything depends on it. `getLoadMode` hands it out, `showLoading` and `hideLoading` pick an indicator from it, and `showGoods` uses it to choose between `setNewData` and `addData`. The results carry no mode of their own. The value is therefore only right if it still describes the request whose answer is arriving, and nothing in the present code guarantees that.

The clearest break is in `onLoadMore`, which sets `loadMode = 3` before it looks at `canLoadMore`. The comment there says this is deliberate for a repeated load more, where the mode is 3 already. It is harmful when the pending request is something else. `canLoadMore` is cleared only by a load more, so a pending refresh or initial load does not hold `onLoadMore` back at all.

Take a list of 10 rows with a refresh running, so `loadMode` is 2 and `canLoadMore` is true. The user scrolls to the end and `onLoadMore` fires. `loadMode` becomes 3 and a second request goes out. When the refresh answers with 10 rows, `showGoods` sees 3 and calls `addData`, which gives 20 rows with the first page in there twice. `hideLoading` also runs its mode 3 branch, so `setRefreshing(false)` is never called for the refresh spinner.

The second break is `reloadData`. It sets `loadMode = 1` and sends at once, whatever is running. Suppose a load more is pending, so `canLoadMore` is false. Both answers then reach `hideLoading` in mode 1, and only the mode 3 branch sets `canLoadMore` back to true. If no further `onLoadMore` call changes the mode before the last answer, the flag stays false. From then on `onRefresh` puts the spinner away and returns, and `onLoadMore` sends nothing. The page that the load more fetched also replaces the list instead of extending it.

The cause is the same in both cases: the mode may change while a request is pending. I could guard each entry point separately, but `canLoadMore` only knows about one of the three kinds of load. I prefer a single rule, which is that one load runs at a time and `loadMode` is written only when a load starts. That needs a flag covering every kind of load, so `loadPending` replaces `canLoadMore`, and a private `startLoad` becomes the only place that sets the mode and calls `loadData`.

Tagging each request with its own mode and passing that back with the result would also work. It would change the contract between the view and the presenter, however, and `getLoadMode` is already how the presenter learns the mode. Keeping the integers 1, 2 and 3 behind that method means the presenter needs no change. I give them names because `startLoad(1, true)` would tell a reader very little.

Gestures and `reloadData` deserve different treatment when a load is pending. A gesture is cheap to repeat, and `onRefresh` already drops a pull during a load more, so I extend dropping to every pending load. `reloadData` is a public method, and `DetectionActivity` works with this fragment type, so it probably calls it when something on its side has changed. Losing that call would leave old goods on screen, so it has to wait and run later. Several calls made during one pending load collapse into a single reload, since each of them asks for the same first page.

A dropped pull needs some care with the spinner. If an initial load or a load more is pending, the spinner belongs to the dropped pull and must be put away, as happens today for a load more. If a refresh is pending, the spinner belongs to that refresh, and hiding it would suggest that the refresh has finished. `onRefresh` therefore calls `setRefreshing(false)` only when `loadMode` is not the refresh mode, and leaves the other case to `hideLoading`.

The next question is when a load counts as finished. Today only `hideLoading` re-arms anything. `reloadData` passes false to `loadData`, and I should not assume that the presenter calls `hideLoading` for that variant. `showGoods`, `showEmpty`, `showError` and `hideLoading` therefore all report the end through `finishLoad`, and only the first of them has any effect. A request that ends without any of these four calls would block later loads, so the presenter's failure path still has to be checked for that.

Since `hideLoading` may come before or after `showGoods`, the end of a load must not disturb `loadMode`. The value stays as it is after `finishLoad`, so the remaining calls still choose the right branch. For the same reason the waiting reload is not sent directly from `finishLoad` but posted to the view. If it were sent directly from a `hideLoading` that comes first, `loadMode` would already be 1 when `showGoods` ran, and a load-more page would replace the list. Posting assumes that the presenter reports one answer in one go on the main thread, which is probably the case.

The order of the calls matters for the footer as well. `showGoods` sets `THE_END` on the last page, and `hideLoading` in mode 3 sets `GONE` unconditionally. If `hideLoading` comes second, the end-of-list footer is wiped as soon as it appears. `hideLoading` should undo only what `showLoading` did, so it now sets `GONE` only while the status is still `LOADING`. A failed load more still ends in `GONE`, because nothing else has changed the status by then.

`initViews` has a related gap. It calls `loadData(true)` without setting the mode, which works on a new instance because `loadMode` starts at 1. If the same fragment instance builds its view again after a load more, the mode is still 3, so the presenter reads 3 for what should be a first page, and the rows are appended to a new, empty adapter. Starting through `startLoad` in the initial mode fixes that. I also clear `loadPending` and `reloadWaiting` there, because a load that belonged to the earlier view must not block the new one.

With the new lines, the first example goes as follows. `loadPending` is true and `loadMode` is 2 when `onLoadMore` fires, so it returns and leaves both alone. The refresh answer replaces the rows, the list holds 10, and the spinner is put away. In the second example `reloadData` only sets `reloadWaiting`. The load-more page is appended in mode 3, then the posted reload runs in mode 1 and replaces the list, and pulling works again once that reload has reported its end. One smaller case is a missing presenter: `startLoad` returns before touching any state, because a load that was never sent could never finish.

Tests should use a fake presenter that records the mode at each `loadData` call and lets the test trigger the callbacks. They should pin down that a load more during a refresh sends nothing and the refresh still replaces the rows. Two `reloadData` calls during a load more should produce exactly one later `loadData(false)` in mode 1, after the page has been appended. Both orders of `showGoods` and `hideLoading` are worth running, with a last page that must leave the footer at `THE_END`. A final case should build the view again after a load more and expect mode 1.

@@ -2,9 +2,10 @@
  * Shows a goods list that supports pull to refresh and load more, and sends each load through the
  * presenter. loadMode records which gesture started a request. The presenter reads it through
  * getLoadMode to decide whether to restart at page one. showLoading, hideLoading and showGoods
- * read it to pick the spinner and to decide whether to replace or append rows. canLoadMore is
- * cleared when a load more starts and is set again only in hideLoading for mode 3. Until then,
- * refreshes and further load-more calls are held back. initViews builds the adapter before it
+ * read it to pick the spinner and to decide whether to replace or append rows. One load runs at a
+ * time: startLoad sets loadMode and loadPending, and loadMode does not change again until the
+ * presenter has reported the end of that load. Gestures made in the meantime are dropped, while a
+ * reloadData call is kept in reloadWaiting and sent afterwards. initViews builds the adapter before it
  * sends the first request, so showGoods has a list to fill.
  */
 package com.elrazo.bonanza.view.detection.fragment.main
@@ -33,39 +34,41 @@
 
     private var bottomText: String? = null
 
-    // 1: initial load, 2: pull to refresh, 3: load more
-    private var loadMode = 1
-
-    private var canLoadMore = true
+    // One of the LOAD_ constants. It keeps its value after the load ends, because showGoods may be
+    // called after hideLoading.
+    private var loadMode = LOAD_INITIAL
+
+    // True from startLoad until the presenter reports the end of that load.
+    private var loadPending = false
+
+    // True when reloadData was called during a pending load and still has to be sent.
+    private var reloadWaiting = false
 
     override fun createPresenter(): DetectionHomePresenter {
         return newPresenter()
     }
 
     override fun onLoadMore() {
-        // The mode is set before the guard, so a repeated call while a request is pending keeps
-        // mode 3 and sends nothing.
-        loadMode = 3
-        if (canLoadMore) {
-            canLoadMore = false
-            presenter?.loadData(true)
-        }
+        // Dropped while any load is pending. loadMode is left alone, so that load still ends in
+        // its own mode.
+        if (loadPending) return
+        startLoad(LOAD_MORE, true)
     }
 
     override fun onRefresh() {
-        // A pull while a load more is running is dropped. Otherwise each pull sends a new
-        // first-page request.
-        if (!canLoadMore) {
-            mRV?.setRefreshing(false)
+        // A pull while any load is pending is dropped. Its spinner is put away here, unless the
+        // pending load is itself a refresh, whose spinner hideLoading puts away.
+        if (loadPending) {
+            if (loadMode != LOAD_REFRESH) mRV?.setRefreshing(false)
             return
         }
-        loadMode = 2
-        presenter?.loadData(true)
+        startLoad(LOAD_REFRESH, true)
     }
 
     override fun getLoadMode() = loadMode
 
     override fun showEmpty() {
+        finishLoad()
         // Clears rows left from an earlier page before the empty state is shown. The itemCount
         // check skips the call when the list is already empty or the adapter is not built.
         if ((adapter?.itemCount ?: 0) > 0) adapter?.setNewData(null)
@@ -73,6 +76,7 @@
     }
 
     override fun showGoods(goodsInfo: GoodsResponse.GoodsInfo, isLastPage: Boolean) {
+        finishLoad()
         MultiStateUtils.showContent(mMSV)
         if (isLastPage) {
             mRV.setLoadMoreEnabled(false)
@@ -81,9 +85,9 @@
             mRV.setLoadMoreEnabled(true)
             loadMoreFooterView?.status = LoadMoreFooterView.Status.GONE
         }
-        // Modes 1 and 2 replace the list with this page. If that page has no rows, the empty state
-        // replaces the content view shown just above.
-        if (loadMode != 3) {
+        // An initial load and a refresh replace the list with this page. If that page has no rows,
+        // the empty state replaces the content view shown just above.
+        if (loadMode != LOAD_MORE) {
             adapter!!.setNewData(goodsInfo.resultList)
             if (goodsInfo.resultList.isEmpty()) {
                 MultiStateUtils.showEmpty(mMSV)
@@ -95,6 +99,7 @@
     }
 
     override fun showError(errorMsg: String?) {
+        finishLoad()
         showMessage(errorMsg)
     }
 
@@ -128,7 +133,11 @@
     override fun initViews() {
         super.initViews()
         initAdapter()
-        presenter?.loadData(true)
+        // The fragment can outlive its view. The new list is empty, so no load state carries over
+        // from an earlier view.
+        loadPending = false
+        reloadWaiting = false
+        startLoad(LOAD_INITIAL, true)
     }
 
     override fun getLayoutId() = R.layout.detection_fragment_detection_home
@@ -136,24 +145,25 @@
     fun newPresenter() = DetectionHomePresenter()
 
     override fun showLoading() {
-        // Mode 1 uses the base class indicator, mode 2 the list's refresh spinner and mode 3 the
-        // footer. Any other value shows nothing.
+        // An initial load uses the base class indicator, a refresh the list's refresh spinner and
+        // a load more the footer.
         when (loadMode) {
-            1 -> super.showLoading()
-            2 -> mRV?.setRefreshing(true)
-            3 -> loadMoreFooterView?.status = LoadMoreFooterView.Status.LOADING
+            LOAD_INITIAL -> super.showLoading()
+            LOAD_REFRESH -> mRV?.setRefreshing(true)
+            LOAD_MORE -> loadMoreFooterView?.status = LoadMoreFooterView.Status.LOADING
         }
     }
 
     override fun hideLoading() {
+        finishLoad()
         when (loadMode) {
-            1 -> super.hideLoading()
-            2 -> mRV?.setRefreshing(false)
-            3 -> {
-                // Re-arms load more once a mode 3 request hides its loading. This also lets
-                // onRefresh run again.
-                canLoadMore = true
-                loadMoreFooterView?.status = LoadMoreFooterView.Status.GONE
+            LOAD_INITIAL -> super.hideLoading()
+            LOAD_REFRESH -> mRV?.setRefreshing(false)
+            LOAD_MORE -> {
+                // showGoods may already have set THE_END, so only the loading status is cleared.
+                if (loadMoreFooterView?.status == LoadMoreFooterView.Status.LOADING) {
+                    loadMoreFooterView?.status = LoadMoreFooterView.Status.GONE
+                }
             }
         }
     }
@@ -167,10 +177,46 @@
                 .init()
     }
 
-    // Reloads with showEmpty false from the first page, as an initial load.
+    // Reloads with showEmpty false from the first page, as an initial load. During a pending load
+    // the reload waits for its end, and several calls made in that time send one reload.
     fun reloadData() {
-        loadMode = 1
-        presenter?.loadData(false)
+        if (loadPending) {
+            reloadWaiting = true
+            return
+        }
+        startLoad(LOAD_INITIAL, false)
+    }
+
+    // Sends every request of this list. Callers make sure that no other load is pending.
+    private fun startLoad(mode: Int, showEmpty: Boolean) {
+        // Without a presenter nothing is sent, so nothing may count as pending.
+        val loader = presenter ?: return
+        loadMode = mode
+        loadPending = true
+        loader.loadData(showEmpty)
+    }
+
+    // Called from each method that reports a result. Only the first call for a load has an effect.
+    private fun finishLoad() {
+        if (!loadPending) return
+        loadPending = false
+        // Posted, so that the remaining calls for the finished load still see its loadMode.
+        if (reloadWaiting) {
+            view?.post { sendWaitingReload() }
+        }
+    }
+
+    private fun sendWaitingReload() {
+        if (!reloadWaiting) return
+        reloadWaiting = false
+        reloadData()
+    }
+
+    companion object {
+        // The values that the presenter gets from getLoadMode.
+        private const val LOAD_INITIAL = 1
+        private const val LOAD_REFRESH = 2
+        private const val LOAD_MORE = 3
     }
 
 }
